The missing-permission banner always checks both the microphone and the camera. A screen that only records audio still gets told that camera access is missing. That pushes users to grant a permission the screen never uses, and it keeps the banner up when nothing the screen needs is actually missing.

Screens should be able to say which of the two permissions they need. The banner should then show rows only for missing permissions that are needed. A permission that is not needed should not be checked at all. The default must stay as it is today: both permissions are required.

Today `refresh` first sets the view to GONE. It returns early when `hided` is set. Otherwise it asks `hasAudioPermission` and `hasCameraPermission` in turn. Each failed check makes its row VISIBLE and also makes the banner VISIBLE. Nothing lets a caller say that one of the two permissions does not matter on its screen. The banner is used by `ActivityCallChat`, as `mnpvView`, and by `VideoChatActivity`, as `persTipView`. The first of those is probably an audio call screen. There the camera row is noise at best, and at worst it keeps the whole banner visible when the microphone is fine.

There is a second, quieter cost. `hasPermission` does more than read state. On API 23 and later, once the runtime grant passes, it calls `AppOpsManagerCompat.noteProxyOp`. The file's own comment says that call records the op for this package. So on a screen that never touches the camera, every refresh that gets past `hided` with the camera's runtime grant held still notes a camera op. Skipping the check for a permission the screen does not need is more than a display tweak: it stops that recording.

I want two fields, `audioRequired` and `cameraRequired`, both defaulting to true. `refresh` would then test `!audioRequired || hasAudioPermission()`, and the same for the camera, to decide whether a row is GONE. Java's short-circuit means the permission check is never called for a permission that is not required, so `noteProxyOp` never runs for it. A row that is not required is always set to GONE, and it never turns the banner on. The `hided` early return stays ahead of all of this, so closing the banner still wins over everything.

One alternative would be to let callers reach the rows and hide them directly. That does not hold up: the next `refresh` would make the row VISIBLE again, and the permission would still be checked. Another option is a custom XML attribute. That needs a new styleable resource, which lives outside this class, and the field in `ActivityCallChat` is bound from XML anyway, so the caller can just as easily call a setter in code. A third option is a single "mode" enum. With exactly two independent permissions, two booleans are simpler and map one-to-one onto the two rows.

The public surface is `setAudioRequired`, `setCameraRequired` and a combined `setRequiredPermissions(boolean audio, boolean camera)`, plus `isAudioRequired` and `isCameraRequired` getters. The combined setter exists so that a screen switching both values at once does not refresh twice, possibly showing a row for a moment between the two calls.

The interesting question is when a setter should redraw. If a setter always called `refresh`, it could bring back a banner that the activity deliberately hid with `hide()`. `hide()` only sets GONE and does not set `hided`, so `refresh` would happily show the banner again. The constructor already follows a safe rule: it refreshes only when the view is VISIBLE. I reuse that rule through a small private `refreshIfVisible`. The constructor uses it too, so the behaviour is spelled the same way in both places.

In practice, a setter on a visible banner updates it at once: a row that stops being required disappears, and the banner goes away if nothing required is left missing. On a GONE banner the setter only stores the choice, and the caller's next `refresh` applies it. The setters skip all work when the value does not change.

Here is the audio-call case on API 23 or later: microphone granted, camera denied, and the screen calls `setCameraRequired(false)` before refreshing. Under the present lines, `refresh` makes the audio row GONE and the camera row VISIBLE, the banner ends VISIBLE, and `noteProxyOp` has been called for the audio op only, since the camera check stops at the denied runtime grant. Under the new lines, the audio row is GONE because the permission is held. The camera row is GONE because the camera is not required, `hasCameraPermission` is never called, and the banner stays GONE from the first line of `refresh`.

Now the same screen with both permissions denied. Today both rows and the banner are VISIBLE. With the camera not required, only the audio row and the banner are VISIBLE.

A video screen that sets nothing keeps the defaults of true and true. Each condition then reduces to exactly today's `hasAudioPermission()` and `hasCameraPermission()`, so `VideoChatActivity` and anything else that never calls the new setters behaves exactly as before. That includes the refresh during construction, because the fields are initialised after the superclass constructor returns and before `initViews` is called.

One detail there needs care. Field initialisers run after `super(...)` and before the rest of the constructor body. `initViews` is called from the constructor body, so `audioRequired` and `cameraRequired` are already true when `initViews` triggers the first refresh. There is no window where they read false.

Edge cases. With both permissions not required, `refresh` always leaves the banner GONE, and no permission or app-op call is made; that is a legitimate way for a screen to turn the banner off without touching `hided`. Making a permission required again on a visible banner refreshes it, which may reveal that row. Making it required on a GONE banner changes nothing on screen until the next `refresh`, which is consistent with "hide() is respected". `setHided` is independent of all this: with `hided` true, refresh still returns GONE whatever is required. Below API 23, `hasPermission` returns true anyway, so requirements only matter when the view is used on M and later.

Comments that become false need fixing. The class header says the banner covers "whichever of the audio and camera permissions the app still lacks". It has to say which of the required permissions are lacking, and that a permission not required is never checked. The comment at the top of `refresh` talks about "both permissions" keeping the banner hidden; it now means every required permission. The constructor comment should mention that the same visible-only rule applies to the setters. The field docs should state the defaults.

A test should pin down several things. First, the defaults of true and true give the same row and banner visibility as today for all four grant combinations. Second, with the camera not required and the camera denied, the camera row and banner stay GONE while the microphone is granted. Third, `hasPermission` is not called for the camera when it is not required; with a mocked app-ops layer, `noteProxyOp` sees no camera op. Fourth, a setter on a GONE banner does not make it VISIBLE. Fifth, a setter on a VISIBLE banner hides it when the last missing required permission is dropped. Sixth, `hided` still forces GONE regardless of the requirements.

@@ -1,10 +1,13 @@
 /*
- * Shows a banner for whichever of the audio and camera permissions the app still lacks. It has a
- * close button and a button that opens the app's system settings page. refresh recomputes the
- * banner: it hides everything, then reveals each row whose permission check fails and shows the
- * banner along with it. The hided flag, set by the close button or by setHided, keeps refresh from
- * showing the banner until the flag is cleared. On API 23 and later a permission counts as held
- * only when both its runtime grant and its app op are allowed.
+ * Shows a banner for whichever of the required audio and camera permissions the app still lacks.
+ * Both permissions are required by default; a screen that does not need one of them can say so
+ * with setAudioRequired, setCameraRequired or setRequiredPermissions, and that permission is then
+ * neither shown nor checked. It has a close button and a button that opens the app's system
+ * settings page. refresh recomputes the banner: it hides everything, then reveals each required
+ * row whose permission check fails and shows the banner along with it. The hided flag, set by the
+ * close button or by setHided, keeps refresh from showing the banner until the flag is cleared. On
+ * API 23 and later a permission counts as held only when both its runtime grant and its app op are
+ * allowed.
  */
 package com.lorrarel.tik.ui.video;
 
@@ -33,6 +36,14 @@
      * Once this is true, refresh leaves the view GONE; setHided(false) is the way to clear it.
      */
     private boolean hided = false;
+    /**
+     * Whether a missing audio permission shows its row and the banner. True by default.
+     */
+    private boolean audioRequired = true;
+    /**
+     * Whether a missing camera permission shows its row and the banner. True by default.
+     */
+    private boolean cameraRequired = true;
 
     public McNewPermissonView(Context context) {
         super(context);
@@ -63,22 +74,24 @@
     }
 
     public void refresh() {
-        // Starting from GONE means the banner stays hidden when both permissions are held, and
-        // each missing permission turns it back on. For example, with audio granted and camera
-        // denied, the audio row is GONE and the camera row and the banner are VISIBLE.
+        // Starting from GONE means the banner stays hidden when every required permission is
+        // held, and each missing required permission turns it back on. For example, with audio
+        // granted and camera denied, the audio row is GONE and the camera row and the banner are
+        // VISIBLE. A permission that is not required keeps its row GONE and is not checked at all,
+        // so no app op is noted for it.
         setVisibility(GONE);
 
         if (hided) {
             return;
         }
 
-        if (hasAudioPermission()) {
+        if (!audioRequired || hasAudioPermission()) {
             audioRow.setVisibility(GONE);
         } else {
             audioRow.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
         }
-        if (hasCameraPermission()) {
+        if (!cameraRequired || hasCameraPermission()) {
             cameraRow.setVisibility(GONE);
         } else {
             cameraRow.setVisibility(VISIBLE);
@@ -96,7 +109,15 @@
         cameraRow = view.findViewById(R.id.camera);
 
         // The view refreshes during construction only when it is already visible, for example from
-        // its XML attributes.
+        // its XML attributes. The required-permission setters follow the same rule.
+        refreshIfVisible();
+    }
+
+    /**
+     * Refreshes only a banner that is currently shown, so a banner hidden with hide() or never
+     * refreshed is not brought back.
+     */
+    private void refreshIfVisible() {
         if (getVisibility() == VISIBLE) {
             refresh();
         }
@@ -195,4 +216,41 @@
     public void setHided(boolean hided) {
         this.hided = hided;
     }
+
+    /**
+     * Chooses whether a missing audio permission shows the banner. A visible banner is refreshed
+     * at once; a hidden one picks up the choice on the next refresh.
+     */
+    public void setAudioRequired(boolean required) {
+        setRequiredPermissions(required, cameraRequired);
+    }
+
+    /**
+     * Chooses whether a missing camera permission shows the banner. A visible banner is refreshed
+     * at once; a hidden one picks up the choice on the next refresh.
+     */
+    public void setCameraRequired(boolean required) {
+        setRequiredPermissions(audioRequired, required);
+    }
+
+    /**
+     * Chooses both required permissions with a single refresh. With neither required, refresh
+     * always leaves the banner GONE.
+     */
+    public void setRequiredPermissions(boolean audio, boolean camera) {
+        if (audioRequired == audio && cameraRequired == camera) {
+            return;
+        }
+        audioRequired = audio;
+        cameraRequired = camera;
+        refreshIfVisible();
+    }
+
+    public boolean isAudioRequired() {
+        return audioRequired;
+    }
+
+    public boolean isCameraRequired() {
+        return cameraRequired;
+    }
 }
